The capture switches on the main screen can show a state the stored preferences no longer hold. While lightning mode is on, the shake switch keeps showing "on" even though shake was turned off. Any later refresh also overwrites the saved shake setting, so switching lightning off brings shake back as off. The service-running path never redraws the shake switch. Switches are only ever drawn "on", never back to "off". Every refresh should redraw each switch from the preferences in both directions, and leaving lightning mode should reliably restore shake to what it was before.

Today refreshSwitches is one long method with three branches. The first runs when the service is running. The second runs when it is not and the device is below LOLLIPOP without root. The third is the normal non-running case. The lightning handling appears twice inside it and a third time in the lightning case of onClick. Each copy hides the traffic view, cancels the notification, copies isShake into setLightningInitialized, clears shake, shows the lightning texts and calls startLightning. The code's own comment says the three copies have to stay in step, which shows how fragile this is.

The first real problem sits in that save step. The lightning branch of refreshSwitches runs every time the screen refreshes while lightning is on. That happens from onTaskUpdate with index 2 and from initViews itself. Each run calls setLightningInitialized(isShake()). After the first activation shake is already false, so every later refresh overwrites the saved value with false. Take this sequence: shake on, lightning tapped on, then one refresh, then lightning tapped off. Today the tap saves true and clears shake, the refresh saves false, and the off tap restores shake to false. The user's shake setting is lost silently.

The second problem is in drawing. In the lightning path shake is cleared in the preferences, but shakeOnText and shakeOffText are never touched, so the switch still reads "on". Because the onShake listener checks isShake, shake capture does nothing while the switch claims it is on. When lightning goes off, the non-running branch only makes shakeOnText visible when isShake is true. It never shows shakeOffText when the value is false, so the stale "on" stays. The service-running branch never draws shake at all. Notification behaves the same way: the text is only ever switched on. The lightning texts are never drawn off by a refresh.

The fix I want is a single rule: a refresh draws every switch it is responsible for in both directions, from the stored values. The lightning activation also lives in exactly one place and knows whether it is a fresh activation or a re-application.

I am restructuring refreshSwitches around that. The forced-off case (service not running, not root, apiLevel below LOLLIPOP) moves into its own method that returns early. It draws traffic, shake and notification as off regardless of their current text. It still hides the overlay, cancels the notification and clears the preferences only when they were set, as today. The two former branches that were not forced off behaved the same apart from shake, so they merge. Lightning on goes to the shared activation. Lightning off draws the lightning texts off, hides lightningExplainImage, then draws traffic, shake and notification. Both paths end by showing lightningSwitch and hiding noRootButton, as both did before.

The shared activation takes a flag saying whether the user is switching lightning on. When the flag is set, the current shake value is always saved, as the onClick copy does today. This matters: a stale true from an earlier round must be replaced by false if shake was off at activation. On a refresh the value is saved only when shake is on at that moment. That can still happen, because the shake switch lets the user turn shake on while lightning runs. Otherwise the saved value stays untouched. The activation also now draws the shake switch off, which fixes the stale "on". Traffic and notification texts stay untouched in lightning mode, as today. Only the overlay and the notification itself are suppressed.

I considered a simpler fix: save in the refresh only when shake is on, and do the same in onClick. That breaks the stale case. Turning shake off by hand after a restore leaves lightningInitialized at true, and the next lightning round would wrongly turn shake back on. Separating the user activation from re-application is the smallest distinction that handles both.

Traffic drawing becomes one helper. It checks the access grant first, exactly as before, and shows "on" plus showTrafficView only when the grant exists and isTraffic is true. In every other case it draws "off". That is the same three-way outcome as today, written once instead of twice. Notification drawing becomes a helper next to showNotification and cancelNotification. It draws the text from isNotification and calls showNotification when the value is true. I do not add a cancel for the false case, because today's refresh never cancels there and I do not want to change notification side effects beyond what the task asks. A small helper that sets an on/off pair of views from a boolean carries all of this.

In onClick, the lightning-on path collapses to setLightning(true) followed by the shared activation with the flag set. Its behaviour is identical to the current copy, including the order: hide the traffic view, cancel, save, clear shake, texts, then startLightning. The only addition is the shake texts being drawn off.

The lightning-off path keeps its order. It sets lightning false, restores shake from isLightningInitialized, calls refreshSwitches, draws the lightning texts off and calls stopLightning. The refresh now draws the lightning texts itself in the normal case. It does not draw them when it takes the forced-off route, so the explicit off drawing stays, and I note why in a comment. The traffic case of onClick switches to the same helper so that all switch drawing goes through one path. Its preference and overlay calls stay as they are.

Here is the first example again under the new lines. Shake is on and lightning is tapped on: the saved value becomes true, shake becomes false, and the shake switch reads off. A refresh comes in: isShake is false and the flag is not set, so the saved value stays true. Lightning is tapped off: shake is restored to true, and the refresh draws shake as on. The old lines end with shake false and a switch that still reads on.

Here is a second example: the service is running and lightning is off, but shake is stored false while shakeOnText is visible from an earlier state. The old running branch never touches shake, so the stale "on" survives. The new refresh draws shakeOffText. Below LOLLIPOP without root and with traffic already false, the old code left the traffic texts alone. The new code draws them off, which matches the value.

Edge cases: the forced-off early return still leaves lightningSwitch hidden, so its texts do not matter there. The grant check still calls getContext, which the old code also did in the same situations. initViews still sets apiLevel before the first refreshSwitches, and every view the helpers touch, lightningExplainImage included, is looked up before that call.

A test should pin down four things. First, lightning on, refresh, lightning off restores shake to true when it was on before. Second, turning shake off by hand after a restore and cycling lightning leaves shake off. Third, after any refresh each switch shows exactly one of its two texts, matching the stored value. Fourth, the forced-off path still clears traffic, shake and notification and cancels the notification only when it was on.

@@ -367,118 +367,99 @@
 
 	/**
 	 * Brings the switch texts, overlays and notification in line with the stored preferences.
-	 * Below LOLLIPOP, without root and with no running service, traffic, shake and notification
-	 * are all forced off and only the no-root help button is shown.
+	 * Each switch is drawn in both directions, so no text keeps a state the preferences no
+	 * longer hold. Below LOLLIPOP, without root and with no running service, traffic, shake and
+	 * notification are all forced off and only the no-root help button is shown.
 	 */
 	public void refreshSwitches() {
-		if (ServiceState.getInstance().isRunning()) {
-			if (Preferences.getInstance(MyApplication.getInstance()).isLightning()) {
-				MyApplication.getInstance().hideTrafficView();
-				cancelNotification();
-
-				// Before lightning turns shake off, the current shake setting is saved in
-				// lightningInitialized. Turning lightning off in onClick restores shake from it.
-				// This save-then-clear pair appears in three places and has to stay in step.
-				Preferences.getInstance(MyApplication.getInstance()).setLightningInitialized(
-						Preferences.getInstance(MyApplication.getInstance()).isShake());
-				if (Preferences.getInstance(MyApplication.getInstance()).isShake()) {
-					Preferences.getInstance(MyApplication.getInstance()).setShake(false);
-				}
-				lightningOnText.setVisibility(View.VISIBLE);
-				lightningOffText.setVisibility(View.GONE);
-				lightningExplainImage.setVisibility(View.VISIBLE);
-				MyApplication.getInstance().startLightning();
-			} else {
-				// The traffic overlay needs the access grant. Without it the switch shows off,
-				// whatever the stored setting.
-				if (!AccessChecker.getInstance(getContext().getApplicationContext()).isGranted()) {
-					trafficOnText.setVisibility(View.GONE);
-					trafficOffText.setVisibility(View.VISIBLE);
-				} else if (Preferences.getInstance(MyApplication.getInstance()).isTraffic()) {
-					trafficOnText.setVisibility(View.VISIBLE);
-					trafficOffText.setVisibility(View.GONE);
-					MyApplication.getInstance().showTrafficView();
-				} else {
-					trafficOnText.setVisibility(View.GONE);
-					trafficOffText.setVisibility(View.VISIBLE);
-				}
-			}
-			// Lightning mode has already cancelled the notification, so it is shown again only
-			// when lightning is off.
-			if (!Preferences.getInstance(MyApplication.getInstance()).isLightning()
-					&& Preferences.getInstance(MyApplication.getInstance()).isNotification()) {
-				notificationOnText.setVisibility(View.VISIBLE);
-				notificationOffText.setVisibility(View.GONE);
-				showNotification();
-			}
-			lightningSwitch.setVisibility(View.VISIBLE);
-			noRootButton.setVisibility(View.GONE);
+		Preferences prefs = Preferences.getInstance(MyApplication.getInstance());
+		if (!ServiceState.getInstance().isRunning() && !prefs.isRoot()
+				&& apiLevel < Build.VERSION_CODES.LOLLIPOP) {
+			disableCaptureSwitches(prefs);
+			return;
+		}
+		if (prefs.isLightning()) {
+			// Lightning is already on, so this only re-applies it and keeps the saved shake value.
+			enterLightningMode(prefs, false);
 		} else {
-			boolean isRoot = Preferences.getInstance(MyApplication.getInstance()).isRoot();
-			if (!isRoot && apiLevel < Build.VERSION_CODES.LOLLIPOP) {
-				lightningSwitch.setVisibility(View.GONE);
-				noRootButton.setVisibility(View.VISIBLE);
-
-				if (Preferences.getInstance(MyApplication.getInstance()).isTraffic()) {
-					trafficOnText.setVisibility(View.GONE);
-					trafficOffText.setVisibility(View.VISIBLE);
-					MyApplication.getInstance().hideTrafficView();
-					Preferences.getInstance(MyApplication.getInstance()).setTraffic(false);
-				}
-				if (Preferences.getInstance(MyApplication.getInstance()).isShake()) {
-					shakeOnText.setVisibility(View.GONE);
-					shakeOffText.setVisibility(View.VISIBLE);
-					Preferences.getInstance(MyApplication.getInstance()).setShake(false);
-				}
-				if (Preferences.getInstance(MyApplication.getInstance()).isNotification()) {
-					notificationOnText.setVisibility(View.GONE);
-					notificationOffText.setVisibility(View.VISIBLE);
-					cancelNotification();
-					Preferences.getInstance(MyApplication.getInstance()).setNotification(false);
-				}
-			} else {
-				if (Preferences.getInstance(MyApplication.getInstance()).isLightning()) {
-					MyApplication.getInstance().hideTrafficView();
-					cancelNotification();
-
-					Preferences.getInstance(MyApplication.getInstance()).setLightningInitialized(
-							Preferences.getInstance(MyApplication.getInstance()).isShake());
-					if (Preferences.getInstance(MyApplication.getInstance()).isShake()) {
-						Preferences.getInstance(MyApplication.getInstance()).setShake(false);
-					}
-					lightningOnText.setVisibility(View.VISIBLE);
-					lightningOffText.setVisibility(View.GONE);
-					lightningExplainImage.setVisibility(View.VISIBLE);
-
-					MyApplication.getInstance().startLightning();
-				} else {
-					if (!AccessChecker.getInstance(getContext().getApplicationContext()).isGranted()) {
-						trafficOnText.setVisibility(View.GONE);
-						trafficOffText.setVisibility(View.VISIBLE);
-					} else if (Preferences.getInstance(MyApplication.getInstance()).isTraffic()) {
-						trafficOnText.setVisibility(View.VISIBLE);
-						trafficOffText.setVisibility(View.GONE);
-						MyApplication.getInstance().showTrafficView();
-					} else {
-						trafficOnText.setVisibility(View.GONE);
-						trafficOffText.setVisibility(View.VISIBLE);
-					}
-					if (Preferences.getInstance(MyApplication.getInstance()).isShake()) {
-						shakeOnText.setVisibility(View.VISIBLE);
-						shakeOffText.setVisibility(View.GONE);
-					}
-					if (Preferences.getInstance(MyApplication.getInstance()).isNotification()) {
-						notificationOnText.setVisibility(View.VISIBLE);
-						notificationOffText.setVisibility(View.GONE);
-						showNotification();
-					}
-				}
-				lightningSwitch.setVisibility(View.VISIBLE);
-				noRootButton.setVisibility(View.GONE);
-			}
-
-		}
-
+			showSwitch(lightningOnText, lightningOffText, false);
+			lightningExplainImage.setVisibility(View.GONE);
+			refreshTrafficSwitch(prefs);
+			showSwitch(shakeOnText, shakeOffText, prefs.isShake());
+			// Lightning mode cancels the notification, so it is shown again only on this path.
+			refreshNotificationSwitch(prefs);
+		}
+		lightningSwitch.setVisibility(View.VISIBLE);
+		noRootButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forces traffic, shake and notification off and shows only the no-root help button. The
+	 * overlay, the notification and the stored values are cleared only when they were set.
+	 */
+	private void disableCaptureSwitches(Preferences prefs) {
+		lightningSwitch.setVisibility(View.GONE);
+		noRootButton.setVisibility(View.VISIBLE);
+
+		showSwitch(trafficOnText, trafficOffText, false);
+		if (prefs.isTraffic()) {
+			MyApplication.getInstance().hideTrafficView();
+			prefs.setTraffic(false);
+		}
+		showSwitch(shakeOnText, shakeOffText, false);
+		if (prefs.isShake()) {
+			prefs.setShake(false);
+		}
+		showSwitch(notificationOnText, notificationOffText, false);
+		if (prefs.isNotification()) {
+			cancelNotification();
+			prefs.setNotification(false);
+		}
+	}
+
+	/**
+	 * Hides the traffic overlay and the notification, turns shake off and starts lightning.
+	 * Before shake is cleared its value is saved in lightningInitialized, and turning lightning
+	 * off in onClick restores shake from it. When the user switches lightning on, the current
+	 * shake value is always saved. When a refresh re-applies lightning, shake is normally off
+	 * already and the saved value is kept; it is saved again only if shake was turned on
+	 * meanwhile.
+	 */
+	private void enterLightningMode(Preferences prefs, boolean switchingOn) {
+		MyApplication.getInstance().hideTrafficView();
+		cancelNotification();
+
+		if (switchingOn || prefs.isShake()) {
+			prefs.setLightningInitialized(prefs.isShake());
+		}
+		if (prefs.isShake()) {
+			prefs.setShake(false);
+		}
+		showSwitch(shakeOnText, shakeOffText, false);
+		showSwitch(lightningOnText, lightningOffText, true);
+		lightningExplainImage.setVisibility(View.VISIBLE);
+
+		MyApplication.getInstance().startLightning();
+	}
+
+	private void refreshTrafficSwitch(Preferences prefs) {
+		// The traffic overlay needs the access grant. Without it the switch shows off, whatever
+		// the stored setting.
+		boolean granted = AccessChecker.getInstance(getContext().getApplicationContext()).isGranted();
+		if (granted && prefs.isTraffic()) {
+			showSwitch(trafficOnText, trafficOffText, true);
+			MyApplication.getInstance().showTrafficView();
+		} else {
+			showSwitch(trafficOnText, trafficOffText, false);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the on/off texts of a switch.
+	 */
+	private void showSwitch(View onText, View offText, boolean on) {
+		onText.setVisibility(on ? View.VISIBLE : View.GONE);
+		offText.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -503,29 +484,19 @@
 
 					Preferences.getInstance(MyApplication.getInstance()).setLightning(true);
 
-					MyApplication.getInstance().hideTrafficView();
-					cancelNotification();
-
-					Preferences.getInstance(MyApplication.getInstance()).setLightningInitialized(
-							Preferences.getInstance(MyApplication.getInstance()).isShake());
-					if (Preferences.getInstance(MyApplication.getInstance()).isShake()) {
-						Preferences.getInstance(MyApplication.getInstance()).setShake(false);
-					}
-					lightningOnText.setVisibility(View.VISIBLE);
-					lightningOffText.setVisibility(View.GONE);
-					lightningExplainImage.setVisibility(View.VISIBLE);
-
-					MyApplication.getInstance().startLightning();
+					enterLightningMode(Preferences.getInstance(MyApplication.getInstance()), true);
 				} else {
 					Preferences.getInstance(MyApplication.getInstance()).setLightning(false);
 					// Shake is restored from the value saved when lightning was switched on. This
 					// happens before refreshSwitches, so the refresh (now taking the non-lightning
-					// branch) redraws shake and may show the notification again.
+					// branch) redraws shake, traffic and the lightning texts and may show the
+					// notification again.
 					Preferences.getInstance(MyApplication.getInstance()).setShake(
 							Preferences.getInstance(MyApplication.getInstance()).isLightningInitialized());
 					refreshSwitches();
-					lightningOnText.setVisibility(View.GONE);
-					lightningOffText.setVisibility(View.VISIBLE);
+					// The refresh leaves the lightning texts alone when it forces the switches off,
+					// so they are drawn off here as well.
+					showSwitch(lightningOnText, lightningOffText, false);
 					lightningExplainImage.setVisibility(View.GONE);
 
 					MyApplication.getInstance().stopLightning();
@@ -542,13 +513,11 @@
 								Messages.SERVICE_DISABLED_PREFIX + appName + Messages.SERVICE_DISABLED_SUFFIX);
 						return;
 					}
-					trafficOnText.setVisibility(View.VISIBLE);
-					trafficOffText.setVisibility(View.GONE);
+					showSwitch(trafficOnText, trafficOffText, true);
 					Preferences.getInstance(MyApplication.getInstance()).setTraffic(true);
 					MyApplication.getInstance().showTrafficView();
 				} else {
-					trafficOnText.setVisibility(View.GONE);
-					trafficOffText.setVisibility(View.VISIBLE);
+					showSwitch(trafficOnText, trafficOffText, false);
 
 					Preferences.getInstance(MyApplication.getInstance()).setTraffic(false);
 					MyApplication.getInstance().hideTrafficView();
@@ -749,6 +718,17 @@
 		manager.cancel(0);
 	}
 
+	/**
+	 * Draws the notification switch from the stored value and shows the notification when it is
+	 * on. An off value only changes the texts.
+	 */
+	private void refreshNotificationSwitch(Preferences prefs) {
+		showSwitch(notificationOnText, notificationOffText, prefs.isNotification());
+		if (prefs.isNotification()) {
+			showNotification();
+		}
+	}
+
 	private void startAutoScroll() {
 		autoScrollTask = new AutoScrollTask();
 		autoScrollHandler = new Handler();
